The clock comparison in checkTimeDrift is copied word for word into checkTimeShift and checkTimeJump. Any fix or wording change to the three-way time check must be made three times and can drift apart. There should be one copy of the logic, and all three methods should print exactly what they print today.

Today checkTimeShift and checkTimeJump each repeat the body of checkTimeDrift. Each method reads the clock into orig. It then rereads the clock for the "less than" test and again for the "equal" test, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies' statements match character for character. Only checkTimeDrift carries the javadoc and inline comment that explain how the separate rereads pick a branch. The copies carry none of that, so a reader of checkTimeShift or checkTimeJump cannot see that the explanation applies to them too.

I make checkTimeShift and checkTimeJump call checkTimeDrift. I keep checkTimeDrift as the single implementation because it already holds the documentation. I also keep all three public methods, since tests probably exercise each of them by name on a new GreetingProbe. An alternative is a private helper that all three call. That would leave the documented method as a thin shell and split its comments from the code they describe, so I prefer delegating to checkTimeDrift. Each delegating method gets a one-line javadoc pointing to checkTimeDrift so the link is visible where the method is declared.

Behaviour stays identical. A call to checkTimeShift still takes one reading for orig and up to two rereads, in the same order, and prints exactly one of the same three lines. Take orig = 3000 with rereads of 3000 then 3001. The old body of checkTimeShift prints "Ok, time still moving forward", and the delegated call runs the same statements and prints the same line. With rereads of 3000 then 3000, both print "Time stood still!". Nothing is returned or thrown either way. The class comment's claim that no call affects another still holds, because checkTimeDrift has no state.

A test should capture standard output for each of checkTimeDrift, checkTimeShift and checkTimeJump. It should assert that exactly one line is printed and that the line is one of the three messages. The branch itself depends on the real clock, so the test should not pin a specific message.

@@ -92,15 +92,11 @@
         }
     }
 
+    /**
+     * Same clock comparison and output as checkTimeDrift.
+     */
     public void checkTimeShift() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     public void raiseError() {
@@ -119,15 +115,11 @@
         }
     }
 
+    /**
+     * Same clock comparison and output as checkTimeDrift.
+     */
     public void checkTimeJump() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     /**
